When the notification guide popup is closed, tracking cannot say how. Leaving with the back key reports nothing, so those popups look as if they never ended. The cancel button and the close cross share one handler, so they look the same in the data.

Please report one closing event each time a shown popup goes away. It should say whether the user turned notifications on, declined, used the cross, pressed back, or none of these, and how long the popup was up. Existing exposure and click events must keep their names and content, and the popup must behave as before.

The popup reports its beginning well and its end badly. The show listener sends `pushoptinreminder_exposure` when the dialog becomes visible, and after that everything depends on a button being pressed. The only listener set on the dialog itself is the one for showing, so nothing here reacts when it is cancelled or dismissed.

The back key is the clearest hole. `setCanceledOnTouchOutside(false)` rules out a touch beside the popup, but the dialog is still cancelable, so back closes it. No click listener runs in that case and no event goes out. An exposure with no follow-up could then be a user who pressed back or a process that died, and the two cannot be separated.

The second hole is in the wiring of the buttons. `cancelBtn` and `closeBtn` both receive the same `notNowClickListener` object. Declining in words and brushing the popup away with the cross therefore produce the same record. These are quite different signals for anyone deciding how often to show the popup or how to word it.

What I know of the two click listeners matters here. Each checks that the dialog is showing, calls `cancel()` on it, and then sends its own control event. So a cancel callback fires for the buttons as well as for back, and a bare cancel listener that reports "back" would be wrong for every button press. The way of closing has to be noted at the button, and cancel may only mean back when no button has claimed it.

I could extend the click listeners to send more, but that would still leave the back key out and would change events that reports probably already read. I could also catch the back key with a key listener, but that ties the result to one input path, while the dialog's own cancel callback covers however the platform delivers back. One event sent from the dismiss callback, with the way of closing as a value, gives a single closing record per popup and leaves the others alone.

To hold that state I want one small object per shown dialog, `GuideReporter`. It takes over the exposure code from the anonymous show listener, because the moment of exposure is also the moment the clock starts, and it listens for cancel and dismiss too. Making it an inner class gives it `pageName` and the track map without passing them around. Keeping it per dialog rather than storing fields on `PermissionGuideDialog` means a second popup from the same object starts clean.

Each button keeps its present listener, wrapped by `closingBy`. The wrapper notes the way, runs the real listener, and then looks at whether the dialog is still showing. If it is, the press did not close anything and the note is cleared, so a later back press is not blamed on that button. If two buttons are somehow pressed almost together, the first one keeps the claim, because the note is only written while it is null.

The order of callbacks works out. `Dialog.cancel()` queues the cancel message before it dismisses, so `onCancel` arrives before `onDismiss`. With no button noted, `onCancel` sets `back`. If the dialog is dismissed without being cancelled at all, `onDismiss` finds nothing noted and says `other`, which is more honest than guessing. A cancel made by some other piece of code would also read as `back`; I accept that, since the two button listeners are the only such callers I know of.

Take a user who presses back. Say the elapsed clock reads 100000 when the popup appears and 104200 when it goes. Under the present lines the only event is the exposure. Under the new ones the same exposure is followed by `pushoptinreminder_dismiss` with `close_way` equal to `back` and `stay_time` equal to `4200`.

Now take a user who taps the cross after 900 milliseconds, and another who taps the cancel button after the same time. Today both give an exposure and an identical not-now event. Afterwards both still give those two, and the dismiss event carries `close` for the first and `not_now` for the second, each with a `stay_time` of `900`. The turn-on button gives `turn_on` in the same manner.

The track map needs care. When the caller supplies one, it is shared between events, and whatever is put in it travels on to the next event. If I put `close_way` and `stay_time` there, a second popup would send its exposure with the closing data of the first. The dismiss event therefore works on a copy. It still includes whatever the caller and the earlier events left in the map, which is useful context, but writes nothing back. The comment on the `trackParams` field says every event shares the map, so it has to be corrected.

The exposure must stay exactly what it is: the same event name, the same `spm` parts, and `style` and `anim_bucket` written to the shared map as now. The dismiss event wants those two keys as well, so that closings can be grouped the same way even when no map was supplied and each call to `getTrackParams` hands out a fresh one. A short helper fills them in for both.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the latter while the popup is up and produce a negative or absurd value. It does count time spent with the app in the background, so a very long `stay_time` means the popup was left standing, not that it was read. One limit remains: if the activity is destroyed under an open dialog, the platform tears the window down without a dismiss callback, and no closing event is sent. Solving that would mean following the activity's lifecycle, which is a separate matter.

A test should pin down the five outcomes: each of the three buttons, a cancel with no button, and a plain dismiss. Each should give exactly one dismiss event with the right `close_way`. It should also check that a supplied map holds neither `close_way` nor `stay_time` afterwards, that a press which leaves the dialog open followed by a cancel gives `back`, and that the exposure event carries the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored dialog that asks the user to turn notifications on, and
- * reports exposure and clicks to tracking. showIfNeeded picks the style from the current
+ * reports exposure, clicks and the way it was closed to tracking; GuideReporter sends the first and
+ * the last of these. showIfNeeded picks the style from the current
  * notification state, while showForStyle takes one from the caller. Both pass the config switch
  * and the popup-frequency check before calling showDialog. showDialog chooses the content, wires
  * NotNowClickListener and TurnOnClickListener to the buttons, shows the dialog and records the
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +45,21 @@
  */
 public final class PermissionGuideDialog {
 
+    /**
+     * Values of close_way in the dismiss event. The first three stand for the buttons.
+     */
+    private static final String CLOSE_WAY_TURN_ON = "turn_on";
+    private static final String CLOSE_WAY_NOT_NOW = "not_now";
+    private static final String CLOSE_WAY_CLOSE = "close";
+    /**
+     * Cancelled without a button, which leaves the back key.
+     */
+    private static final String CLOSE_WAY_BACK = "back";
+    /**
+     * Dismissed without being cancelled, so not by the user.
+     */
+    private static final String CLOSE_WAY_OTHER = "other";
+
     @NonNull
     final Context context;
     @NonNull
@@ -60,7 +77,8 @@
     @Nullable
     private NotificationPermGuideBean guideBean;
     /**
-     * Shared by every tracking event of this dialog; see getTrackParams.
+     * Shared by the exposure and click events of this dialog; see getTrackParams. The dismiss
+     * event sends a copy, so that its own keys do not carry into later events.
      */
     @Nullable
     private Map<String, String> trackParams;
@@ -171,9 +189,11 @@
         }
 
         NotNowClickListener notNowClickListener = new NotNowClickListener(this, style);
-        cancelBtn.setOnClickListener(notNowClickListener);
-        closeBtn.setOnClickListener(notNowClickListener);
-        sureBtn.setOnClickListener(new TurnOnClickListener(this, style));
+        // Cancel and close behave alike, but the reporter tells them apart in the dismiss event.
+        GuideReporter reporter = new GuideReporter(style);
+        cancelBtn.setOnClickListener(reporter.closingBy(CLOSE_WAY_NOT_NOW, notNowClickListener));
+        closeBtn.setOnClickListener(reporter.closingBy(CLOSE_WAY_CLOSE, notNowClickListener));
+        sureBtn.setOnClickListener(reporter.closingBy(CLOSE_WAY_TURN_ON, new TurnOnClickListener(this, style)));
 
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -181,22 +201,7 @@
         // key.
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-                // Exposure event sent each time the dialog becomes visible, with the style and the
-                // configured animation bucket added to the shared track map.
-                Map map = getTrackParams(PermissionGuideDialog.this);
-                map.put("style", style.name());
-
-                String spm = TrackUtils.join("a2a4p", pageName, "pushoptinreminder.exposure");
-
-                map.put("anim_bucket", PushConfigManager.getConfig("permission_guide_anim_bucket", ""));
-                TrackUtils.sendCustomHitWithId(pageName, "pushoptinreminder_exposure", spm, map);
-            }
-        });
+        reporter.attachTo(dialog);
         dialog.show();
         try {
             // 记录弹框的时间
@@ -254,4 +259,92 @@
     static Context getContext(PermissionGuideDialog permissionDialog) {
         return permissionDialog.context;
     }
+
+    /**
+     * Sends the events that concern one shown dialog as a whole: the exposure when it becomes
+     * visible, and a single dismiss event with the way it was closed and the time it was up.
+     */
+    private final class GuideReporter implements DialogInterface.OnShowListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        @NonNull
+        private final PermissionGuide.Style style;
+        @Nullable
+        private AlertDialog shownDialog;
+        /**
+         * One of the CLOSE_WAY values, null as long as nothing has closed the dialog.
+         */
+        @Nullable
+        private String closeWay;
+        private long shownAt;
+
+        GuideReporter(@NonNull PermissionGuide.Style style) {
+            this.style = style;
+        }
+
+        void attachTo(@NonNull AlertDialog dialog) {
+            shownDialog = dialog;
+            dialog.setOnShowListener(this);
+            dialog.setOnCancelListener(this);
+            dialog.setOnDismissListener(this);
+        }
+
+        /**
+         * Wraps a button's listener so that the button is noted as the way of closing. The button
+         * listeners cancel the dialog themselves, so onCancel alone cannot tell them from back.
+         */
+        View.OnClickListener closingBy(final String way, final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (closeWay == null) {
+                        closeWay = way;
+                    }
+                    listener.onClick(v);
+                    // A press that left the dialog open is not what closes it later.
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        closeWay = null;
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            shownAt = SystemClock.elapsedRealtime();
+
+            // Exposure event sent each time the dialog becomes visible, with the style and the
+            // configured animation bucket added to the shared track map.
+            Map map = getTrackParams(PermissionGuideDialog.this);
+            putDialogParams(map);
+
+            String spm = TrackUtils.join("a2a4p", pageName, "pushoptinreminder.exposure");
+            TrackUtils.sendCustomHitWithId(pageName, "pushoptinreminder_exposure", spm, map);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Delivered before onDismiss.
+            if (closeWay == null) {
+                closeWay = CLOSE_WAY_BACK;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Map map = new HashMap(getTrackParams(PermissionGuideDialog.this));
+            putDialogParams(map);
+            map.put("close_way", closeWay == null ? CLOSE_WAY_OTHER : closeWay);
+            map.put("stay_time", String.valueOf(SystemClock.elapsedRealtime() - shownAt));
+
+            String spm = TrackUtils.join("a2a4p", pageName, "pushoptinreminder.dismiss");
+            TrackUtils.sendCustomHitWithId(pageName, "pushoptinreminder_dismiss", spm, map);
+        }
+
+        private void putDialogParams(Map map) {
+            map.put("style", style.name());
+            map.put("anim_bucket", PushConfigManager.getConfig("permission_guide_anim_bucket", ""));
+        }
+    }
 }
